Reloading a suivi list fetches page 0 again but leaves the paging where it was. Someone who has scrolled several pages down and then reloads gets the first page back, while later scrolling carries on from the old page number, so the pages in between can be missing. The list also stays at its old scroll position.

A reload should behave like a real fresh start: the list returns to the top, and scrolling afterwards continues with page 1. The first display must stay as it is, and a reload requested while there is no view must still fetch page 0.

The paging here is split between two owners. The fragment fetches page 0 itself, and every later page is asked for by the SuiviScrollListener, which calls back into loadSuivi with a page number. The link between them is currentPage on the listener. When the view is created, the fragment sets it to 1, and the comment there says why: page 0 is loaded directly, so the listener has to take over from the page after it.

onReload honours only half of that arrangement. Its whole body is loadSuivi(0), so it repeats the fetch and never touches currentPage. Nothing in the fragment's reload path tells the listener that the list has begun again. The cause is that the pairing of "fetch page 0" and "continue at page 1" exists only inline in onViewCreated, and the second place that needs it copied just the fetch.

Take a user who has scrolled far enough that currentPage is 4. Today onReload calls loadSuivi(0) and currentPage is still 4 afterwards. The next time the listener wants more rows it probably asks for page 4, so pages 1, 2 and 3 never come back after the fresh page 0. With the new code currentPage is set to 1 just before loadSuivi(0) runs, so the listener goes on with page 1, exactly as it does after the first display.

I want one place that owns the pair, so I put both steps in a small private loadFirstPage and let both onViewCreated and onReload go through it. Setting currentPage in onReload alone would also repair the numbering, but it would leave the same rule written twice, which is how the two drifted apart to begin with. The page numbers get one name as well, FIRST_PAGE, and the listener's start is expressed as FIRST_PAGE + 1, so the relation is readable without a comment explaining a bare 1.

Another option is to build a new SuiviScrollListener on each reload, which would reset any other state it may hold. I decide against it. scrollListener is a public property, and HomeSuiviStateObserver receives the fragment, so some code may hold on to the instance it first saw. Swapping the object could leave that code talking to a detached listener. Resetting currentPage on the existing instance uses a property the fragment already writes and keeps every reference valid. Whether the listener also carries a loading or end-of-list flag that deserves a reset still has to be checked in that class.

The scroll position belongs to the same problem. If the numbering restarts but the viewport stays deep in the list, the user does not see the rows that were just refreshed, and is still close to the end, where the listener is likely to ask for more straight away. So onReload calls scrollToPosition(0) on innerLayout before it fetches. innerLayout already takes scroll listeners, an adapter and a layout manager, so this is an ordinary RecyclerView call. On an empty list it has no row to move to and does no harm.

I keep that scroll out of loadFirstPage on purpose. The first display goes through the same function, and a recreated view may have a list position restored by the platform shortly after onViewCreated. A pending jump to row 0 could override that restoration. The present first display asks for no scroll at all, and it should stay that way, so only the reload rewinds the list.

A reload can also arrive when there is no view. Today that is harmless, because loadSuivi(0) goes to the view model and needs no binding. The new body touches innerLayout, and the binding getter throws while _binding is null, so I check _binding first and in that case only fetch the first page, as now. There is no list to rewind then, and the next view sets its own listener to page 1 when it is created.

With the pair extracted, onViewCreated would still mix building the list with starting it, so I move the construction of the listener and the adapter into setUpList. The listener no longer receives its page number inside an apply block; it gets it in loadFirstPage, which runs immediately after setUpList. Both run in the same call on the main thread, so no scroll callback should slip in between and see an unset number. For a fresh view the outcome is the same as before: currentPage is 1, the adapter is attached and page 0 is requested, and only then is secondaryView emptied.

Two things I leave alone. loadSuivi keeps its signature and its handling of type, since the scroll listener depends on it. The rows already in the adapter also stay until the new page 0 arrives; replacing them is probably the state observer's work, and it is worth confirming that it replaces rather than appends for page 0. A page request already under way when the reload starts is not cancelled either, just as today.

A test should set currentPage to 4 on a displayed fragment, call onReload, and check that currentPage is 1, that page 0 was requested once and that the first row is the one in view. A second should create the view and check that currentPage is 1 after a single request for page 0. A third should call onReload after the view is destroyed and check that page 0 is fetched without an exception.

@@ -2,7 +2,8 @@
  * Shows one suivi tab as a paged list: remboursements, devis or demandes, chosen by the integer
  * type argument. Once the view exists, it attaches a SuiviScrollListener and a
  * SuiviNotificationAdapter, loads page 0 and feeds uiState into a HomeSuiviStateObserver. Later
- * pages come back through loadSuivi from the scroll listener, and onReload starts again at page 0.
+ * pages come back through loadSuivi from the scroll listener. onReload starts again at page 0: the
+ * list goes back to the top and the scroll listener goes on with page 1.
  */
 package app.home.suivi
 
@@ -36,6 +37,10 @@
 
     lateinit var adapter: SuiviNotificationAdapter
 
+    /**
+     * Asks for the pages after the first one. Its currentPage is set back on every reload, but the
+     * instance stays the same for as long as the view exists.
+     */
     lateinit var scrollListener: SuiviScrollListener
 
     @Inject
@@ -62,26 +67,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener starts at page 1 because page 0 is loaded directly below.
-        scrollListener =
-            SuiviScrollListener(
-                this,
-                binding.innerLayout.layoutManager
-            )
-                .apply { this.currentPage = 1 }
-        binding.innerLayout.addOnScrollListener(scrollListener)
-        adapter = SuiviNotificationAdapter(
-            SuiviItemListener(this)
-        )
-        binding.innerLayout.adapter = adapter
-
-        loadSuivi(0)
+        setUpList()
+        loadFirstPage()
         binding.secondaryView.removeAllViews()
         val observer = HomeSuiviStateObserver(this)
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view gets a new observer.
         viewModel.uiState.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Gives the list of a new view its scroll listener and its adapter. Nothing is fetched here,
+     * and the listener only gets its page number in loadFirstPage.
+     */
+    private fun setUpList() {
+        scrollListener = SuiviScrollListener(
+            this,
+            binding.innerLayout.layoutManager
+        )
+        binding.innerLayout.addOnScrollListener(scrollListener)
+        adapter = SuiviNotificationAdapter(
+            SuiviItemListener(this)
+        )
+        binding.innerLayout.adapter = adapter
+    }
+
+    /**
+     * Fetches the first page and makes the scroll listener go on with the one after it. The first
+     * display and a reload both come through here, so that the two always match.
+     */
+    private fun loadFirstPage() {
+        scrollListener.currentPage = FIRST_PAGE + 1
+        loadSuivi(FIRST_PAGE)
     }
 
     fun loadSuivi(page: Int) {
@@ -94,10 +112,21 @@
     }
 
     override fun onReload() {
-        loadSuivi(0)
+        if (_binding == null) {
+            // There is no list to rewind, and the next view starts at the first page by itself.
+            loadSuivi(FIRST_PAGE)
+            return
+        }
+        // Only a reload goes back to the top. The first display leaves the position alone, so
+        // that a restored one is kept.
+        binding.innerLayout.scrollToPosition(0)
+        loadFirstPage()
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Pages are counted from 0.
+        private const val FIRST_PAGE = 0
     }
 }
